Several map repository calls take neighbouring arguments of the same type, so a transposed call compiles and sends a wrong request. This affects the start and end of a path search, the vehicle id and token, and the four map bounds.

Callers should be able to make these calls so that a swapped start and end, or a swapped id and token, does not compile. Bounds whose south exceeds north, or whose latitudes leave -90 to 90, should be rejected with an IllegalArgumentException before any request. East and west stay unchecked against each other. Existing calls and implementations must keep working unchanged.

Three members of MapRepository rely on the caller to keep the argument order. getMapSearchPath takes startPlace and endPlace as two adjacent String parameters, postMapVehicle does the same with vehicleId and token, and getMapMarkerVehicles opens with four adjacent Double parameters: east, south, west and north. The comments above the last two already ask callers to keep the order, the last one because adjacent doubles and strings swap without a type error. A comment is the only protection today, and I want the compiler or a cheap check to do that work.

The real callers make this worth doing. MapViewModel calls getMapMarkerVehicles and SearchRouteViewModel calls getMapSearchPath, so two of the three signatures are in use from screen code. A swapped call there would not fail in an obvious way. It would probably return a plausible path in the wrong direction, or an empty set of vehicles, and the cause would be hard to trace back to the argument order.

For the path search I give each end its own type, MapStartPlace and MapEndPlace, and add an overload of getMapSearchPath that takes them. One shared class holding both strings would only move the problem, because its constructor would again have two adjacent strings. With two distinct types, passing them in the wrong order is a compile error. For postMapVehicle one wrapper is enough: once the id is a MapVehicleId and the token remains a String, the two can no longer change places. I leave the token unwrapped because a second type would add nothing to that guarantee.

The bounds need a different approach. Four separate types for four edges would be heavy, and numbers can be checked in a way that free text cannot. So MapBounds holds the four edges in the same order as the existing parameters, and its init block requires that south is not greater than north and that both latitudes lie within -90 to 90. This assumes that the edges are degrees, which they probably are, given their names; it is worth confirming where MapViewModel obtains them.

Take an area with east 127.1, south 37.4, west 126.9 and north 37.6. If a caller swaps south and west today, getMapMarkerVehicles accepts south 126.9 and west 37.4 like any other doubles. With MapBounds the same mistake gives south 126.9 and north 37.6, so the first require throws with "south 126.9 is greater than north 37.6". If west and north are swapped instead, south 37.4 is still below north 126.9, but the second require fails because 126.9 is above 90. The correct order passes both checks, and the overload forwards exactly the four values it was given.

The checks have limits that I want to state in the comment on the class. An area that crosses the 180th meridian legitimately has a west greater than its east, so I cannot reject that order, and a swap of east and west still goes through. Near the equator and the prime meridian, latitudes and longitudes are both small, so some swaps there also pass. An area with south equal to north is accepted, as are the exact limits -90 and 90, while NaN in either latitude fails the first comparison and is rejected. The center, mapType and filter strings stay plain in the overload, so their order still matters.

The exception comes from the MapBounds constructor and not from the repository call, so it does not arrive as an ApiResult. I think that is right, because impossible bounds are a programming error and not a backend answer. It does mean that a caller who builds MapBounds sees an IllegalArgumentException at that point, before any request is made. Callers who keep using the ten-argument form never construct MapBounds and therefore never meet the check.

Compatibility decides the shape of the new members. MapRepositoryImplMock implements this interface, and a new abstract member would force every implementation to change. I therefore give each overload a body that unwraps its arguments and calls the existing member, so implementations inherit it and the values reach the same backend code as before. The old signatures stay as they are, and since String and Double are unrelated to the new types, ordinary calls still resolve to the old members. The one thing to check is any test that stubs getMapSearchPath or postMapVehicle with untyped matchers, because two overloads with the same number of parameters could make those ambiguous.

Tests should use a fake repository that records the arguments of the plain members. They should pin that the path overload passes the start as startPlace and the end as endPlace, that the vehicle overload keeps id and token apart, and that the bounds overload delivers all ten values in their proper positions. For MapBounds itself, I would cover south greater than north, a latitude beyond 90, a latitude below -90, the exact limits, and a west greater than east, which must be accepted. That last case matters most, because a later tightening of the checks could easily break it.

@@ -3,6 +3,10 @@
  * plain functions, and backend calls for the map service, bookmarks, geofences, markers, vehicles,
  * place search and paths. The history functions do not suspend, so they run synchronously on the
  * caller's thread. Every other member suspends and answers with an ApiResult.
+ *
+ * The path search, the vehicle post and the marker vehicles call also have an overload that takes
+ * the small types below, so that mixed-up arguments fail early. Each overload only forwards to the
+ * plain member, so implementations do not need to override it.
  */
 package com.co.welvozo.bff_api.map.remote.repository
 
@@ -28,6 +32,29 @@
 import com.co.welvozo.ui.route.RouteType
 import com.co.welvozo.ui.search.SearchResult
 import com.co.welvozo.ui.search.SearchResultList
+
+/**
+ * The two ends of a path search. They are separate types so that swapping them does not compile.
+ */
+data class MapStartPlace(val place: String)
+data class MapEndPlace(val place: String)
+
+/**
+ * The id of a vehicle, kept apart from other strings such as the token sent along with it.
+ */
+data class MapVehicleId(val id: String)
+
+/**
+ * The edges of a map area in degrees. Impossible latitudes throw an IllegalArgumentException, which
+ * also catches many swapped edges. West may be greater than east, because an area can cross the
+ * 180th meridian, so a swap of those two is not noticed.
+ */
+data class MapBounds(val east: Double, val south: Double, val west: Double, val north: Double) {
+    init {
+        require(south <= north) { "south $south is greater than north $north" }
+        require(south >= -90.0 && north <= 90.0) { "latitudes $south to $north are not within -90 to 90" }
+    }
+}
 
 interface MapRepository {
     /**
@@ -70,6 +97,11 @@
      */
     suspend fun getMapSearchPath(startPlace: String, endPlace: String, type: RouteType): ApiResult<MapSearchPathResponseDTO>
     /**
+     * The same search with typed ends, which the compiler keeps in order.
+     */
+    suspend fun getMapSearchPath(start: MapStartPlace, end: MapEndPlace, type: RouteType): ApiResult<MapSearchPathResponseDTO> =
+        getMapSearchPath(start.place, end.place, type)
+    /**
      * screenType is a plain string rather than an enum, so the compiler accepts any value here.
      */
     suspend fun getMapMarkers(screenType: String): ApiResult<MapMarkersDTO>
@@ -78,6 +110,11 @@
      * vehicleId and token are both strings, so keep their order.
      */
     suspend fun postMapVehicle(vehicleId: String, token: String): ApiResult<Unit>
+    /**
+     * The same call with a typed id, which cannot change places with the token.
+     */
+    suspend fun postMapVehicle(vehicleId: MapVehicleId, token: String): ApiResult<Unit> =
+        postMapVehicle(vehicleId.id, token)
     suspend fun getNearby(): ApiResult<MapNearbyResponseDTO>
     suspend fun getMapMarkerSearch(): ApiResult<MapMarkerSearchResponseDTO>
     /**
@@ -85,4 +122,10 @@
      * argument order, because adjacent doubles and adjacent strings swap without a type error.
      */
     suspend fun getMapMarkerVehicles(east: Double, south: Double, west: Double, north: Double, center: String, mapType: String, mapZoomLevel: Double, vehicle: String, discount: String, battery: String): ApiResult<MapVehiclesResponseDTO>
+    /**
+     * The same call with the edges checked by MapBounds. The strings are still plain, so keep
+     * their order.
+     */
+    suspend fun getMapMarkerVehicles(bounds: MapBounds, center: String, mapType: String, mapZoomLevel: Double, vehicle: String, discount: String, battery: String): ApiResult<MapVehiclesResponseDTO> =
+        getMapMarkerVehicles(bounds.east, bounds.south, bounds.west, bounds.north, center, mapType, mapZoomLevel, vehicle, discount, battery)
 }
